On the referral screen, a share action taken before the referral text has loaded opens the share chooser with an empty message, so the user can send a blank invitation without noticing. Sharing early should not be lost or go out empty. The screen should wait for the text, request the referral again if no request is running, and open the chooser once the text arrives. An error, or leaving the screen, should drop the waiting share so that no chooser appears unexpectedly later. Sharing when the text is already loaded must work as it does today.

The fragment keeps the text to share in `shareText`, which starts as an empty string and is only filled when `referralShareText` delivers a non-null value. `shareReferral` never looks at whether that has happened. Once it is past the `releaseInProgress` check, it builds the send intent and puts `shareText` into `Intent.EXTRA_TEXT` as it stands. On a slow connection, or after a failed request, that value is still empty.

Take a share tap while `shareText` is `""`. Today the intent carries the title "Talraria App" and an empty `EXTRA_TEXT`, and when the real text arrives a moment later the observer merely stores it. With the new behaviour the same tap sets `sharePending` to true and opens nothing. When the observer then receives, say, "Join me", it stores the text, clears `sharePending` and opens the chooser with "Join me". If `shareText` is already "Join me" at the moment of the tap, the chooser opens straight away, as it does now.

The smallest remedy would be to return early when the text is blank, but then the tap does nothing visible and the user has to guess when to try again. Disabling the button would need a change in the layout or the view model, and it would still leave the user without text after a failed request. Remembering the request suits this class better, because the observer for the text already lives here and is the natural point at which to finish the job.

Waiting alone is not enough, because there may be nothing to wait for. If the last request failed or was never made, no text is on its way. So when the share starts to wait, I check the status held by `referralResult`: if it is `LOADING`, I rely on the running request, and otherwise I call `requestReferralCode`. A null value counts as not loading, which is right for a screen that has not managed to start a request. If the view model sets `LOADING` slightly late, a tap in that gap could cause a second fetch, which should be harmless but is worth checking in `fetchReferral`.

I reuse `requestReferralCode` instead of calling the view model directly so that the offline case goes the same way as the first load, which probably means the no-internet snackbar. I leave `sharePending` set in that case. If the user then retries successfully, the chooser opens without another tap on share, which is what was asked for in the first place.

A waiting share also needs clear ends. On `ERROR`, I reset `sharePending` before `handleApiError` runs, so the error message is the answer to the tap and a later success does not open a chooser nobody expects. Resetting first also means that anything `handleApiError` might trigger starts from a clean state. The next tap then finds a status other than `LOADING` and starts a new request.

The other end is `onStop`. The observer is tied to the fragment's lifecycle, so text that arrives while the screen is stopped is delivered when it starts again. Without a reset, someone who taps share, switches away and returns much later would be met by a chooser. Clearing the flag in `onStop` prevents that. A rotation also drops the waiting share, because the flag is not saved. I accept that, since the user can simply tap again, and restoring it would bring back the surprise I want to avoid.

The tap lock needs some care. `shareReferral` still calls `beginReleaseDelay` right after the `releaseInProgress` check, so repeated taps while the text is missing do not each start a request. The text may arrive while that lock is still held, so the observer cannot finish the share by calling `shareReferral`, which would return early and lose it. I therefore move the intent code into `openShareChooser` and call that directly. If the lock has already expired by then, I start it again so that a tap landing just as the chooser opens does not produce a second one.

I test for blank text and not only for empty text, because a message of spaces is just as useless. The same test applies to the observer: a blank emission is stored but leaves the share waiting. The public callbacks keep their names and signatures, and `GetCreditFragmentInjector`, which receives the fragment and its `ViewModelFactory`, is unaffected.

Tests should pin down that a share with text ready opens one chooser at once, and that an early share opens none until non-blank text is delivered, then exactly one carrying that text. They should also cover text that arrives while `releaseInProgress` is still true, since that is where a careless version would drop the share. Further cases are an early share during `LOADING`, which makes no extra fetch, an early share after `ERROR`, which makes one, and a stop or an error in between, after which arriving text opens nothing.

@@ -5,7 +5,8 @@
  * onCreate and drive the host activity's progress callbacks. A successful body goes to
  * populateReferral, and an error goes to handleApiError. Share text from a second LiveData is
  * cached and sent through a system share chooser from onRetryClicked or onDismissed, with a short
- * lock against repeated taps.
+ * lock against repeated taps. A share asked for before the text is there waits for it, fetching the
+ * referral again if no request is running, and opens the chooser when the text arrives.
  */
 package com.talraria.talrariaApp.ui.get_credit.view
 
@@ -49,6 +50,11 @@
      */
     private lateinit var progressDisplay: ScreenCallback
     private var shareText: String = ""
+    /**
+     * True while a share waits for its text. Cleared when the chooser opens, when the request
+     * fails, and in onStop.
+     */
+    private var sharePending = false
 
     /**
      * Must be set before onCreate, which first reads viewModel; otherwise lateinit access throws.
@@ -76,12 +82,18 @@
         // once per fragment instance.
         viewModel.referralResult.observe(this) { onResultChanged(it) }
         // Null emissions are skipped, so the last non-null share text stays cached.
-        viewModel.referralShareText.observe(this) { it?.let { shareText = it } }
+        viewModel.referralShareText.observe(this) { it?.let { text -> onShareTextChanged(text) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Text delivered after the user comes back must not open a chooser by surprise.
+        sharePending = false
     }
 
     private fun setupBinding() {
@@ -136,6 +148,8 @@
             }
             ResourceStatus.ERROR -> {
                 progressDisplay.onCancel()
+                // The error answers the waiting share; a later success must not open the chooser.
+                sharePending = false
                 handleApiError(errorBody, requireView(), false)
             }
 
@@ -150,6 +164,38 @@
             return
         }
         beginReleaseDelay()
+        if (shareText.isBlank()) {
+            awaitShareText()
+        } else {
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Leaves the share waiting for its text and makes sure that a request is under way. The share
+     * keeps waiting when the device is offline, so a successful retry completes it.
+     */
+    private fun awaitShareText() {
+        sharePending = true
+        if (viewModel.referralResult.value?.status != ResourceStatus.LOADING) {
+            requestReferralCode()
+        }
+    }
+
+    private fun onShareTextChanged(text: String) {
+        shareText = text
+        if (!sharePending || text.isBlank()) {
+            return
+        }
+        sharePending = false
+        // The lock of the original tap may still be held; it must not drop the waiting share.
+        if (!releaseInProgress) {
+            beginReleaseDelay()
+        }
+        openShareChooser()
+    }
+
+    private fun openShareChooser() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, "Talraria App")
